The documentation overview always opens scrolled to the plan's last edited day, or to a saved scroll position. A caller has no way to open it at a particular day. This matters when another screen wants to show a specific day in context, such as a day that was just finished or picked elsewhere. Instead, the user lands somewhere else and has to scroll to find it.

Callers should be able to name a day when they open the overview, and the overview should scroll to that day on first display. Existing ways of opening the screen must behave exactly as they do now. A saved scroll position should still win when the user comes back to the screen. A missing or unusable day should quietly fall back to the last edited day.

Today initFragment, after hiding the loading dialog, asks dayLocator for the last edited day of the plan. If one exists, it passes that day to scrollToDay. That method registers a GlobalLayoutListener and waits for the views to be measured. It then either restores a saved scroll position or computes an offset from the header height, the week header height and the row height, using the day's week and its original position within the week. The only input that decides where the screen lands is getLastEditedDay. newInstance puts nothing but "plan_id" into the arguments, so a caller cannot influence the target at all.

The program opens this fragment from several places: the plan manager, the browse overview, the plan-finished screen and the side menu. Every one of them calls newInstance with just a plan. Those calls must keep compiling and keep their current behaviour, so the one-argument newInstance stays as the public entry point. I add a second overload that also takes a TrainingDay. The one-argument version simply delegates with a null day, which the new overload treats exactly like today's bundle: only "plan_id", or nothing when the plan is null.

I could store a day identifier in the bundle and look the day up again in initFragment. However, nothing I can rely on loads a single day by id. What the scroll calculation actually needs is two integers: the week and the original position within that week. The existing code already derives both from a TrainingDay, through getWeek and dayLocator.findOriginalPosition. So the new overload computes those two numbers up front and stores them under two new argument keys, kept as private constants next to the fields. For the position it uses a fresh TrainingDayManager, because the method is static and has no dayLocator field yet. Storing plain ints also means the bundle survives fragment recreation without any serialisation concerns.

To reuse the measuring and offset logic without duplicating it, I move the body of scrollToDay into a private method that takes the week and position as final ints. scrollToDay stays public with the same signature and now only converts the day into those two numbers before delegating. Inside the layout callback, weeksPrior and daysPprior take the passed values instead of asking selectedDay and dayLocator. The offset formula itself is untouched.

One behavioural nuance of the delegation needs stating honestly. Previously getWeek and findOriginalPosition were evaluated inside the callback, and only on the branch without a saved position. Now they are evaluated when scrollToDay is called. The result is the same, since neither the day nor the plan changes between the two moments. It does mean findOriginalPosition now also runs when a saved position is restored. That lookup is probably cheap, and I accept it for a single code path.

In initFragment, the choice of target becomes a small branch. If the arguments carry a usable focus day, the new private method is called with those two values. Otherwise the old code runs unchanged: last edited day, scroll only if there is one. I keep the comment about the saved position not being restored when no scroll is scheduled, but reword it. The condition is now "neither a requested nor a last edited day", and the old wording would be false.

What counts as usable sits in a small helper next to the setup methods. Both keys must be present, the week must be at least 1 and the position must not be negative. The week lower bound follows from the offset formula: it multiplies by weeksPrior - 1, so a week of 0 would produce a negative contribution and scroll above the day list. A negative position could come from findOriginalPosition if it signals "not an original day" that way. That is probably its convention for such days, but it still has to be checked. Either way, a negative position would pull the offset back into the previous week, and falling back to the last edited day is the safer choice.

The saved scroll position keeps its priority. The new method still starts with the same hasScrollPosition call and the same branch in onLayoutReady, so restoring happens before any day is considered. This matters because the arguments persist. When the user leaves the screen, onPause saves the position. When they come back, initFragment runs again with the same focus keys, and the user expects to find the list where they left it, not yanked back to the requested day. On the very first display there is no saved position, so the requested day wins.

Take a concrete example with a header of 300, a week header of 50, a row of 80 and three original training days. Say a caller wants to show week 3, position 2, while the last edited day is week 1, position 0. Under the present code the caller cannot express the wish. The screen computes 300 + 0 + 0 + 0 = 300 and lands at the start of week 1. With the new overload, the bundle holds week 3 and position 2. On first display the offset is 300 + 2 × 50 + 2 × 80 + 2 × 240, which is 1040: the header, two full weeks and two rows into the third week.

A second example covers the fallback. If the caller passes a day whose findOriginalPosition comes back negative, for instance −1, the helper rejects it. initFragment then takes the old path, and with the same last edited day the screen lands at 300 exactly as it does today. Passing null as the day, or using the one-argument newInstance, never writes the focus keys, so the behaviour is bit for bit what it is now.

When the plan is null, the new overload writes no focus keys either. They sit inside the same non-null branch as "plan_id". initFragment still redirects to the browse screen before the scroll logic is reached, so a stray day cannot matter there. I do not try to verify that the focus day belongs to the plan, because I have nothing that tells me a day's plan. The documentation on the overload states that the day is meant to be one of the given plan's days.

The class comment at the top says the screen scrolls to the last edited day. It has to mention that a caller-requested day takes precedence. The comment in newInstance about a null plan giving an empty bundle stays true, and I keep it where it is in the two-argument method. No other comments become false: the offset explanation still describes the same formula.

A test should pin down a few things. The one-argument newInstance produces a bundle with only "plan_id". The two-argument version with a day adds the week and position that getWeek and findOriginalPosition give. With a null day it is identical to the one-argument version. With a null plan the bundle stays empty. On the fragment side, it is worth checking that a focus week of 0 or a negative position falls back to the last edited day. The existing shell test that opens the training plan screen should keep passing untouched, since it goes through the unchanged entry point.

@@ -2,8 +2,9 @@
  * Shows one training plan's documentation screen, with a header, a week-by-week list of days, a
  * completion chart and a footer button. initFragment loads the plan by the "plan_id" argument that
  * newInstance stores, and sends the user to the browse screen if no plan is found. Otherwise it
- * builds the content, chart and footer, passes pending images on, and scrolls to the last edited
- * day. The plan, repositories, header and week list are kept in fields because the footer click
+ * builds the content, chart and footer, passes pending images on, and scrolls either to a day the
+ * caller asked for through newInstance(TrainingPlan, TrainingDay) or, when there is none, to the
+ * last edited day. The plan, repositories, header and week list are kept in fields because the footer click
  * handler and the deferred scroll calculation read them after initFragment returns.
  */
 package com.gardaria.android.documentation.fragment;
@@ -51,6 +52,13 @@
 public class DocumentationOverviewFragment extends AbstractFragment<CustomStickyScrollView> {
 
     /**
+     * Argument keys for an optional day to scroll to, written by
+     * newInstance(TrainingPlan, TrainingDay): the day's week and its original position in that week.
+     */
+    private static final String ARG_FOCUS_WEEK = "focus_week";
+    private static final String ARG_FOCUS_POSITION = "focus_position";
+
+    /**
      * Header built in setupTitleAndContent; its measured height is the first term of the scroll
      * offset in scrollToDay.
      */
@@ -154,6 +162,18 @@
         sectionLayoutHelper.populateWeeks();
     }
 
+    /**
+     * Tells whether the arguments carry a usable day to scroll to. Both keys must be present, the
+     * week must be at least 1 and the position must not be negative; anything else falls back to
+     * the last edited day.
+     */
+    private boolean hasFocusDay() {
+        if (!arguments.containsKey(ARG_FOCUS_WEEK) || !arguments.containsKey(ARG_FOCUS_POSITION)) {
+            return false;
+        }
+        return arguments.getInt(ARG_FOCUS_WEEK) >= 1 && arguments.getInt(ARG_FOCUS_POSITION) >= 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -192,12 +212,17 @@
         // The loading dialog is hidden only after the content is built, and not on the null-plan
         // path above.
         LoadingDialogManager.hideLoading();
-        // Check if a day has been selected
-        TrainingDay selectedDay = dayLocator.getLastEditedDay(trainingPlan);
-        // When there is no last edited day, scrollToDay is not called, so a saved scroll position
-        // is not restored either.
-        if (selectedDay != null) {
-            scrollToDay(selectedDay);
+        // A day requested by the caller takes precedence over the last edited day
+        if (hasFocusDay()) {
+            scrollToPosition(arguments.getInt(ARG_FOCUS_WEEK), arguments.getInt(ARG_FOCUS_POSITION));
+        } else {
+            // Check if a day has been selected
+            TrainingDay selectedDay = dayLocator.getLastEditedDay(trainingPlan);
+            // When there is neither a requested nor a last edited day, no scroll is scheduled, so
+            // a saved scroll position is not restored either.
+            if (selectedDay != null) {
+                scrollToDay(selectedDay);
+            }
         }
         BenchmarkTimer.getInstance().trace("Show documentation overview", this, BenchmarkTimer.TraceType.TRACE_OUT);
         // The rating prompt follows the trace-out, so it is outside the timed span.
@@ -211,11 +236,26 @@
     }
 
     public static Fragment newInstance(TrainingPlan defaultPlan) {
+        return newInstance(defaultPlan, null);
+    }
+
+    /**
+     * Like newInstance(TrainingPlan), but opens the overview scrolled to focusDay instead of the
+     * last edited day. focusDay is meant to be one of defaultPlan's days. A null focusDay behaves
+     * exactly like newInstance(TrainingPlan), and a saved scroll position still takes precedence
+     * when the user returns to the screen.
+     */
+    public static Fragment newInstance(TrainingPlan defaultPlan, TrainingDay focusDay) {
         Bundle frgmtArgs = new Bundle();
         // A null plan gives an empty bundle, which initFragment handles by redirecting to browse.
         if (defaultPlan != null) {
             TrackingLogger.logUntagged("DocumentationOverviewFragment planId " + defaultPlan.getId());
             frgmtArgs.putInt("plan_id", defaultPlan.getId());
+            // The focus day is only stored together with a plan; without one it would never be used.
+            if (focusDay != null) {
+                frgmtArgs.putInt(ARG_FOCUS_WEEK, focusDay.getWeek());
+                frgmtArgs.putInt(ARG_FOCUS_POSITION, new TrainingDayManager().findOriginalPosition(focusDay));
+            }
         } else {
             TrackingLogger.logUntagged("DocumentationOverviewFragment calling newInstance with plan == null");
         }
@@ -238,6 +278,16 @@
      * @param selectedDay the day to scroll to.
      */
     public void scrollToDay(final TrainingDay selectedDay) {
+        scrollToPosition(selectedDay.getWeek(), dayLocator.findOriginalPosition(selectedDay));
+    }
+
+    /**
+     * Scrolls to the day at the given position within the given week once the views have been
+     * measured, or restores a saved scroll position instead.
+     * @param week the 1-based week of the day.
+     * @param position the day's original position within its week.
+     */
+    private void scrollToPosition(final int week, final int position) {
         hasScrollPosition();
         // Wait for layout before measuring the views
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
@@ -270,8 +320,8 @@
                     // * row; e.g. header 300, week header 50, row 80, 3 original days, week 2,
                     // position 1 gives 300 + 50 + 240 + 80 = 670, assuming every week has one row
                     // per original training day.
-                    int weeksPrior = selectedDay.getWeek();
-                    int daysPprior = dayLocator.findOriginalPosition(selectedDay);
+                    int weeksPrior = week;
+                    int daysPprior = position;
                     final int scrollY = 0 + rawHeaderHeight
                             + (weeksPrior - 1) * rawWeekHeight + daysPprior * rawDayHeight
                             + (weeksPrior - 1) * (rawDayHeight * trainingPlan.getOriginalTrainingDays().size());
